The hex converter takes a flag choosing lowercase or uppercase output, but ignores it and always returns lowercase. Callers that need uppercase hex cannot get it. The flag should be honoured, uppercase should be easy to request, and existing lowercase output must not change.

Today `bytesToHex(byte[] b, boolean toLower)` looks up both nibbles of every byte in the single `hexDigits` table, "0123456789abcdef". The `toLower` argument is never read. Whatever a caller passes, {0x0A, (byte) 0xFF} comes out as "0aff". `toHexString` passes `false`, which reads as a request for uppercase, yet it gets lowercase. The parameter looks like an option, but it does nothing.

The direct fix is a second, uppercase digit table, with `bytesToHex` choosing between the two tables once, before the loop, based on `toLower`. The nibble arithmetic stays exactly as it is. I considered calling `toUpperCase` on the finished string instead. That would build a second string on every call and move the decision away from the table that already defines the output alphabet, so a parallel static table is the better fit.

The real risk is `toHexString`. It passes `false` today, so once the flag is honoured it would silently switch to uppercase. The program depends on its output in at least two places: a hash of the SHA-256 hex of "4" in the user code, and the hex body built in the network manager. Both must keep getting lowercase. So `toHexString` has to pass `true`, which finally matches what it has always returned. To make uppercase reachable without callers reasoning about a negated flag, I'll add a small `toUpperHexString` next to it that passes `false`.

After the change, {0x0A, (byte) 0xFF} still gives "0aff" through `toHexString` and through `bytesToHex(b, true)`. It gives "0AFF" through `toUpperHexString` and through `bytesToHex(b, false)`. Null still gives null on both paths, and an empty array gives "". The doc comment on `bytesToHex`, which says (byte) -1 becomes "ff", has to mention the uppercase case so it stays true. Any other direct callers of `bytesToHex` with `false` probably exist nowhere, but that still has to be checked, since their output would now change. A test should pin down `toHexString` staying lowercase, `toUpperHexString` giving uppercase, and both variants for a byte above 0x7F.

@@ -35,14 +35,22 @@
     }
 
     protected static String toHexString(byte[] bytes) {
+        return bytesToHex(bytes, true);
+    }
+
+    /**
+     * Same as toHexString but with uppercase digits, so (byte) -1 becomes "FF".
+     */
+    protected static String toUpperHexString(byte[] bytes) {
         return bytesToHex(bytes, false);
     }
 
     private static final char[] hexDigits = "0123456789abcdef".toCharArray();
+    private static final char[] upperHexDigits = "0123456789ABCDEF".toCharArray();
 
     /**
      * Each byte is masked to 0..255 and split into high and low nibbles, so (byte) -1 becomes
-     * "ff"; null gives null.
+     * "ff", or "FF" when toLower is false; null gives null.
      */
     protected static String bytesToHex(byte[] b, boolean toLower) {
         if (b == null) {
@@ -50,12 +58,13 @@
         }
 
         char[] chars = new char[b.length * 2];
+        char[] digits = toLower ? hexDigits : upperHexDigits;
 
         for (int i = 0; i < b.length; i++) {
             int digit = b[i] & 0xFF;
 
-            chars[i * 2] = hexDigits[digit >>> 4];
-            chars[i * 2 + 1] = hexDigits[digit & 15];
+            chars[i * 2] = digits[digit >>> 4];
+            chars[i * 2 + 1] = digits[digit & 15];
         }
 
         return new String(chars);
